The message screen's view already has callbacks for marking messages read and for clearing them, but the presenter offers no request that leads to them. A screen holding only the contract's Presenter has no way to mark one message read, mark a whole list read, or clear a list. We want those three requests in the contract, each tied to its existing callback.

DiscoverContract.View declares handleMarkSuccess, handleClearSuccess and handleReadSuccess with empty defaults. The Presenter side has requests for the praise, collect, @ and fans lists, and for removing fans. It has nothing for changing the read state of messages or deleting them. PraiseFragment overrides handleClearSuccess, so a screen clearly expects a clear to happen. Any presenter that triggers it must do so through its own method outside the contract. A fragment that holds only a DiscoverContract.Presenter cannot ask for it at all.

Three operations cover what the callbacks imply: mark one message read, mark every message of a list read, and clear a list. That gives markRead(String messageId), markAllRead(String type) and clearMessages(String type). I want each request to have exactly one callback, so the pairing has to be written down. Otherwise it is easy to confuse "mark" and "read", and the class comment on View already warns that calling the wrong callback drops the result silently. The pairing is markRead to handleReadSuccess, markAllRead to handleMarkSuccess, and clearMessages to handleClearSuccess. I will document it on both sides, on the three View callbacks and on the new Presenter methods.

The new methods follow the rest of this Presenter and get empty defaults, as its own comment describes. DiscoverPresenter and MsgPresenter both implement the interface, so this keeps them compiling without changes. An implementer that never overrides them sends nothing, which is the same rule as for every other request here. I considered one request with a boolean or an enum for "single versus all". I rejected it because the three callbacks are already separate, and the Presenter otherwise uses one plain method per server action, such as removeFans and deleteContent. The list kind is passed as a String type. I deliberately do not fix its values in the contract, because the server's naming for likes, collections and @ mentions belongs to the implementing presenter and its API. The comment only says what the type selects.

Here is what changes for a caller. Today a fragment holding a DiscoverContract.Presenter cannot write presenter.markRead("42") or presenter.clearMessages(type), because neither method exists on the interface. Afterwards both calls compile. Against DiscoverPresenter, which will not override them, they do nothing. Against a presenter that overrides clearMessages, a successful request ends in handleClearSuccess, which PraiseFragment already handles. Nothing existing changes: no default, signature or callback is altered, and the only other change is added javadoc on the three View callbacks.

A test should pin down two things. First, a presenter implementing only the list requests still compiles, and calling the three new methods on it triggers no view callback. Second, once a presenter implements markAllRead, a success reaches handleMarkSuccess and not handleReadSuccess.

@@ -168,12 +168,21 @@
         default void handleAddFansSuccess() {
         }
 
+        /**
+         * Called after Presenter.markAllRead has marked a whole message list as read.
+         */
         default void handleMarkSuccess() {
         }
 
+        /**
+         * Called after Presenter.clearMessages has emptied a message list.
+         */
         default void handleClearSuccess() {
         }
 
+        /**
+         * Called after Presenter.markRead has marked one message as read.
+         */
         default void handleReadSuccess() {
         }
 
@@ -301,5 +310,27 @@
 
         default void refreshAuthCache() {
         }
+
+        /**
+         * Marks a single received message, such as one like or one @ mention, as read. The view
+         * hears back through handleReadSuccess.
+         */
+        default void markRead(String messageId) {
+        }
+
+        /**
+         * Marks every message of one kind as read, where type selects the list the screen shows
+         * (likes, collections or @ mentions) in the form the implementation's API expects. The
+         * view hears back through handleMarkSuccess.
+         */
+        default void markAllRead(String type) {
+        }
+
+        /**
+         * Deletes every message of the kind selected by type, as in markAllRead. The view hears
+         * back through handleClearSuccess.
+         */
+        default void clearMessages(String type) {
+        }
     }
 }
